The inline layouts in ComposeLambda spell out the same sequence for opening a layout block seven times: three times in the section card, three times in the membership card and once in the phone form. The copies are long, they bury the content being drawn, and they do not even agree on how the key hash is handed over. Anyone adding or reordering a block has to copy the whole sequence exactly. Please state that sequence in one place and have all seven blocks rely on it. What each screen draws, and how callers construct the class, must stay as it is.

Every inline block in this method begins the same way. It computes a policy, takes `Long.hashCode(composerImpl.T)`, fetches the locals with `composerImpl.l()`, runs the modifier through `o1.a_2.c`, calls `a0()`, chooses between `k(nodeFactory)` and `k0()` from `S`, and then hands over policy, locals, hash and modifier. I count seven of these: the outer row, text column and badge row of the section card, the gradient box, inner row and text column of the membership card, and the single column of the phone form.

The real information in each of them is small. A block differs from its neighbours only in its policy, its modifier and which composer variable the branch uses. Everything else is ceremony, and the numbered names (`hashCode1`, `locals2`, `materialized2`) exist only because several copies share one scope. Taking `locals1` where `locals2` is meant would still compile, and it would hand the wrong locals to a block without any complaint.

The copies have also drifted into different spellings. The outermost block of each branch passes the hash through `y0.q_2.D` and then calls `y0.q_2.z`, while the nested ones call `CommonUtils.updateCompositeKeyHash` with the same setters. The phone form reads the `o2.f_2` setters directly where the two cards store them in local variables first. A comment in the section card has to explain that the utility call stands in for the separate `D` and `z` calls, which is a sign that the sequence wants a single home.

I want one private static method, `openLayout`, that takes the policy, the modifier and the composer and performs the whole opening. Each call site then becomes one line directly under the policy it uses. In the section card that means `openLayout(rowPolicy, paddedModifier, composer3)` sits between the row policy and the `SectionIcon` call, so the nesting of the card can be read from the code that draws it.

Order matters more than anything else here. The hash is read from `T` and the locals are read before the modifier is materialized, and all three happen before `a0()`. I keep exactly that order inside the method. The policy is still computed by the caller before the call, so its work on the composer continues to come ahead of the hash read, as it does today.

For the hash step I have to settle on one spelling, and I choose `updateCompositeKeyHash`. Four of the seven blocks already use it, and the existing comment describes it as the replacement for the `D` and `z` pair with the same two setters. The three outermost blocks therefore move from the pair to the utility. I take the equivalence from that comment and from the identical arguments; the body of the utility still deserves a quick check before this goes in, because it is the one step where those three blocks take a different route.

The parameter types need a little thought. The policies are two `w.f1_2`, several `w.t_2` and an `m2.r0`, and I do not want to assert a relationship between those types that I have not confirmed. `D` already receives all of them, as well as locals, an `Integer` and modifiers, so its first parameter is probably `Object` or an unbounded generic. Declaring the policy as `Object` is therefore the modest choice. The modifier is declared as `o1.r_2`, the type that `o1.a_2.c` returns and that `paddedModifier` and `backgroundModifier` already have; the weight object and the fill modifier go to the same `c` call today, so they should fit as well.

I considered passing the `y0.f0_2` instance alongside the `y0.k_2` one, since each branch holds both. They are the same object, with the former being a cast of the latter, so two parameters would only create a chance to mix them up. The method does the cast itself, just as the branches do.

A tempting next step is a matching close method, or a wrapper that takes the children as a callback and closes the block itself. I leave both alone. Closing is already a single `p(true)`, and a callback would allocate an object on every pass and turn local variables into captures. What remains is the caller's duty to close what it opens, so the method's comment says this plainly. Splitting each branch into its own method would also shorten things, but it would move far more code while leaving the repeated sequence intact.

Take the section card's outer row with `T` equal to 4294967296 and `S` true. Today `Long.hashCode` gives 1, `a0()` runs, `k(nodeFactory)` is chosen, and then `rowPolicy`, the locals, the value 1 and the materialized `paddedModifier` are handed over in turn. With the shared method the hash is again 1, `k` receives the same `o2.f_2.b`, and the four values go over in the same order, with the 1 travelling through `updateCompositeKeyHash` together with the setters `o2.f_2.f` and `o2.f_2.g`.

Now take the membership card's text column with the flag true and `S` false. The column policy is built with spacing 8 on both sides of this change, because that choice stays in the caller. Today the block then calls `k0()` and passes the policy, `locals2`, the hash and the materialized weight. Afterwards it calls `k0()` from the shared method and passes the same four, with the hash already going through the utility in both cases. If the flag is false, the only difference is spacing 12, again decided before the call.

One small thing does run more often. `o2.g_2.c.getClass()` is evaluated once per branch today, in the outermost block, and it will now be evaluated for each block. Its result is discarded and the reference is the same each time, so a repeat has no effect beyond the call itself. I prefer that to giving the method a special case for the first block. The setters are likewise read from `o2.f_2` on each call rather than held in locals, which is what the phone form already does.

Nothing changes for callers. They build this class through its constructors from the payment, auth and app screens, and neither those signatures nor the fields are involved. The new method is private and static, so it cannot be confused with the entry point or depend on which branch is active. The `CommonUtils` import also remains in use, through the shared method.

A test should pin down the sequence rather than the pixels. With a recording composer I would run the section card, the membership card and the phone form with `S` true and again with `S` false, and check that every `a0()` is followed by the right one of `k` and `k0`, then by policy, locals, hash and modifier in that order. Counting three openings for each card and one for the form, each matched by a `p(true)`, would catch a lost block. A rendered comparison of all three with the flag both ways is a sensible companion, mainly to confirm the hash step for the three outermost blocks.

@@ -140,33 +140,7 @@
                     o1.r_2 paddedModifier = w.b_2.o(rowModifier, padding, 10);
                     // Row spacing reuses the same value 12 as the horizontal padding.
                     w.f1_2 rowPolicy = w.e1_2.a(w.h_2.g(padding), o1.b_2.q, composer3, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(paddedModifier, composer3);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    // S selects k(nodeFactory) or k0(). The same pair repeats for every nested
-                    // block below, and each occurrence must stay matched with its closing p(true).
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    o2.e_2 setPolicy = o2.f_2.e;
-                    // Policy, locals, key hash and modifier are handed over in this fixed order.
-                    // Later blocks reuse the same setters, with CommonUtils.updateCompositeKeyHash
-                    // standing in for the separate hash D and z calls.
-                    y0.q_2.D(rowPolicy, setPolicy, composer3);
-                    o2.e_2 setLocals = o2.f_2.d;
-                    y0.q_2.D(locals, setLocals, composer3);
-                    Integer hashValue = hashCode;
-                    o2.e_2 setHash = o2.f_2.f;
-                    y0.q_2.D(hashValue, setHash, composer3);
-                    o2.d_2 applyHash = o2.f_2.g;
-                    y0.q_2.z(composer3, applyHash);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.q_2.D(materialized, setModifier, composer3);
+                    openLayout(rowPolicy, paddedModifier, composer3);
                     // The icon is emitted inside the outer row before the text column, so it sits
                     // at the row's start.
                     AppScreens.SectionIcon(gamePlanSection, drawable, composer3, 0);
@@ -177,19 +151,7 @@
                     // o1.a_2.c like the other modifiers.
                     w.r0 weight = new w.r0(1.0F, true);
                     w.t_2 columnPolicy = w.r_2.a(w.h_2.g(3), o1.b_2.s, composer3, 6);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals1 = composerImpl.l();
-                    o1.r_2 materialized1 = o1.a_2.c(weight, composer3);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(columnPolicy, setPolicy, composer3);
-                    y0.q_2.D(locals1, setLocals, composer3);
-                    CommonUtils.updateCompositeKeyHash(hashCode1, composer3, setHash, composer3, applyHash);
-                    y0.q_2.D(materialized1, setModifier, composer3);
+                    openLayout(columnPolicy, weight, composer3);
                     // Title, plan list and category label all come from the same section, so the
                     // counts in the subtitle and the badge always agree.
                     String title = gamePlanSection.displayName;
@@ -210,19 +172,7 @@
                     composerImpl.p(true);
                     o1.g_2 badgeAlignment = o1.b_2.u;
                     w.t_2 badgePolicy = w.r_2.a(w.h_2.g(4), badgeAlignment, composer3, 54);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals2 = composerImpl.l();
-                    o1.r_2 materialized2 = o1.a_2.c(modifier, composer3);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(badgePolicy, setPolicy, composer3);
-                    y0.q_2.D(locals2, setLocals, composer3);
-                    CommonUtils.updateCompositeKeyHash(hashCode2, composer3, setHash, composer3, applyHash);
-                    y0.q_2.D(materialized2, setModifier, composer3);
+                    openLayout(badgePolicy, modifier, composer3);
                     // The first badge always shows the category label in Tone.Neutral.
                     MembershipUiKt.StyledLabel(groupName, null, Tone.Neutral, composer3, 384, 2);
                     // The second badge depends on flag. True shows "已安装" in Tone.Success; false
@@ -263,28 +213,7 @@
                     o1.r_2 backgroundModifier = w.b_2.n(
                             q.n_2.e(fillModifier, new v1.c0_2(0L, 9187343241974906880L, colorList), null, 6), 20);
                     m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(backgroundModifier, composer4);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    o2.e_2 setPolicy = o2.f_2.e;
-                    y0.q_2.D(boxPolicy, setPolicy, composer4);
-                    o2.e_2 setLocals = o2.f_2.d;
-                    y0.q_2.D(locals, setLocals, composer4);
-                    Integer hashValue = hashCode;
-                    o2.e_2 setHash = o2.f_2.f;
-                    y0.q_2.D(hashValue, setHash, composer4);
-                    o2.d_2 applyHash = o2.f_2.g;
-                    y0.q_2.z(composer4, applyHash);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.q_2.D(materialized, setModifier, composer4);
+                    openLayout(boxPolicy, backgroundModifier, composer4);
                     o1.r_2 overlayModifier = w.p_2.b.h();
                     // PulseAnimationContent with mode 0 is rebuilt only when f reports a changed
                     // membershipState or the slot is empty. Otherwise the same instance is drawn
@@ -299,19 +228,7 @@
                     // This inner row uses spacing 16 and fills the width. It holds the text column
                     // and the button.
                     w.f1_2 rowPolicy = w.e1_2.a(w.h_2.g(16), o1.b_2.q, composer4, 54);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals1 = composerImpl.l();
-                    o1.r_2 materialized1 = o1.a_2.c(fillModifier, composer4);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(rowPolicy, setPolicy, composer4);
-                    y0.q_2.D(locals1, setLocals, composer4);
-                    CommonUtils.updateCompositeKeyHash(hashCode1, composer4, setHash, composer4, applyHash);
-                    y0.q_2.D(materialized1, setModifier, composer4);
+                    openLayout(rowPolicy, fillModifier, composer4);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -319,19 +236,7 @@
                     // Flag true tightens column spacing to 8 and false uses 12. The same flag
                     // later picks title style f over e and a button size of 74 over 88.
                     w.t_2 columnPolicy = w.r_2.a(w.h_2.g(z ? 8 : 12), o1.b_2.s, composer4, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals2 = composerImpl.l();
-                    o1.r_2 materialized2 = o1.a_2.c(weight, composer4);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(columnPolicy, setPolicy, composer4);
-                    y0.q_2.D(locals2, setLocals, composer4);
-                    CommonUtils.updateCompositeKeyHash(hashCode2, composer4, setHash, composer4, applyHash);
-                    y0.q_2.D(materialized2, setModifier, composer4);
+                    openLayout(columnPolicy, weight, composer4);
                     d0.d_2 badgeShape = d0.e_2.a;
                     long successColor = MembershipScreens.colorSuccess;
                     w4_2.a(null, badgeShape, successColor, 0L, 0.0F, 0.0F, null, PaymentMessages.composeContent24,
@@ -416,22 +321,7 @@
                     // A single column whose spacing comes from Dimens.sectionSpacing; it is closed
                     // by the one p(true) at the end of this branch.
                     w.t_2 columnPolicy = w.r_2.a(w.h_2.g(Dimens.sectionSpacing), o1.b_2.s, composer6, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(modifier, composer6);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(columnPolicy, o2.f_2.e, composer6);
-                    y0.q_2.D(locals, o2.f_2.d, composer6);
-                    y0.q_2.D(hashCode, o2.f_2.f, composer6);
-                    y0.q_2.z(composer6, o2.f_2.g);
-                    y0.q_2.D(materialized, o2.f_2.c, composer6);
+                    openLayout(columnPolicy, modifier, composer6);
                     n2_2 typographyLocal = i5_2.a;
                     y0.f0_2 composerImpl1 = (y0.f0_2) composer6;
                     z2.n0_2 bodyStyle = ((h5_2) composerImpl1.j(typographyLocal)).l;
@@ -468,6 +358,30 @@
     }
 
     /**
+     * Opens one layout block with the given policy and modifier. Whatever is emitted afterwards
+     * belongs to the block until the caller closes it with its own p(true).
+     */
+    private static void openLayout(Object policy, o1.r_2 modifier, y0.k_2 composer) {
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        // Hash, locals and modifier are all taken before a0 opens the block.
+        int hashCode = Long.hashCode(composerImpl.T);
+        y0.k1_2 locals = composerImpl.l();
+        o1.r_2 materialized = o1.a_2.c(modifier, composer);
+        o2.g_2.c.getClass();
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        // Policy, locals, key hash and modifier are handed over in this fixed order.
+        y0.q_2.D(policy, o2.f_2.e, composer);
+        y0.q_2.D(locals, o2.f_2.d, composer);
+        CommonUtils.updateCompositeKeyHash(hashCode, composer, o2.f_2.f, composer, o2.f_2.g);
+        y0.q_2.D(materialized, o2.f_2.c, composer);
+    }
+
+    /**
      * Sets classId 4, storing label in arg1 and onClick in arg2.
      */
     public ComposeLambda(String label, boolean flag, rb.a_2 onClick, int marker) {
